An entry in the real-time rank carries the live sessions that sell the item, each with its fans, total users and peak users, but offers only the raw counts. A screen wanting the biggest sessions first, the item's overall audience, or a session's peak or audience in proportion has to do the sorting, summing and null and zero checks itself. Let the entry give its sessions largest audience first and their combined audience, and let each session give its peak relative to its audience and its audience relative to its fans. Unknown figures must read as unknown, and the stored list must stay untouched.

The rank entry is a plain holder today. Its header says that every accessor just stores or returns, and the setter for liveInfos does exactly that: it assigns the reference it is given. The nested session type is the same, with fans, totalUser and maxUserCount kept as three independent boxed Long values. Nothing in the class relates one count to another or one session to the next.

The class's own comments point at the gap. The note above the three counts says that none is computed from another and that a caller wanting a ratio must check each for null and for zero. That is a sound warning, but it hands the same small chore to every screen, and forgetting it has a cost: unboxing a null count throws a NullPointerException, and integer division by a zero count throws an ArithmeticException.

Ordering has the same shape. The home page takes the sessions of one entry through getLiveInfos and an anchor adapter is built straight from a list of sessions, so whatever order the list arrives in is probably the order people see. A screen that wants the busiest session on top must sort, and since the setter keeps the caller's own reference, sorting that list in place reorders it for everyone else holding it.

I want the arithmetic to live next to the counts. The entry gets two questions it can answer, liveInfosByAudience and sumTotalUser, and the session gets peakShare and audiencePerFan. These are the figures that follow directly from the three counts and the list, and all of them serve the one purpose of reading audience size without repeating the checks.

Making getLiveInfos itself return a sorted list is the tempting shortcut, and I reject it. Existing screens would silently show a different order, null would stop meaning that no sessions were set, and a caller changing the returned list would no longer be changing the stored one. The getter therefore stays as it is, and the ordered view is a fresh list that people have to ask for.

I also decide against storing the derived numbers in fields filled by the setters. The field comment says that changes made through the given list show up in the entry, so a stored sum would go stale as soon as someone appended a session or altered a count. Working the figures out on each call costs one pass or one sort over an item's sessions, which is probably a short list.

Naming needs some care. This class is probably filled from a server reply, and some mapping libraries treat any method with a get prefix as a property when they write an object out. Calling the new methods liveInfosByAudience, sumTotalUser, peakShare and audiencePerFan keeps them from being mistaken for stored fields, so the data shape stays what it is. I put that reason in the header so that nobody renames them for the sake of symmetry.

For the order, totalUser decides, largest first. When two sessions have the same totalUser, the larger maxUserCount goes first, and if that ties as well, the stable library sort keeps them as they were. A count that is not set ranks below every real number, including zero, because an unknown audience should not push aside a session known to have one. The comparison handles null on either side explicitly, so two unset counts compare as equal and the ordering stays consistent.

Take an entry whose sessions have totalUser 1200, not set, and 5000, in that order. Today the only thing on offer is the list as stored, so 1200 comes first, and a naive loop that adds the counts fails on the second session. With the new methods the ordered list reads 5000, 1200, not set, the sum is 6200, and getLiveInfos still returns the same list in its first order.

For the ratios, a session with maxUserCount 300 and totalUser 1200 gives a peakShare of 0.25. If the same session has fans set to 0, audiencePerFan gives null, where dividing the raw values as they stand throws. With fans at 400 it gives 3.0. I return a plain fraction as a boxed Double and leave percentages and rounding to the screens, since how a number is displayed is not this class's business.

Null is the answer for unknown throughout, because that is already how this class says a value was not set. A ratio of 0 would claim that nobody came, which is a different statement. sumTotalUser follows the same rule: it is null when there is no list or no session has a count, and it skips the sessions that lack one. That means a partial sum is possible, and its comment says so. The ordered list is the exception, empty instead of null, so that it can be handed to an adapter directly.

A zero audience has to be told apart from a missing one. One session with totalUser 0 gives a sum of 0, not null, and a maxUserCount of 0 over a positive totalUser gives 0.0. Only the divisor is required to be above zero, which also turns a nonsensical negative count into an unknown ratio. Null elements inside the list are dropped from the ordered result and ignored by the sum, so neither method trips over them.

Two comments would become untrue and have to move with the code. The header says that sessions are reached only through the list and that every accessor merely stores or returns; the first now has a second route, and the second holds for getters and setters alone. The note over the counts should point to the two ratio methods in place of telling callers to do the checks. The note on liveInfos gains the promise that the audience methods never reorder it. For the sort I use an anonymous Comparator with Collections.sort and leave streams out, as older Android versions lack them.

A test should pin the order for distinct, tied and unset totals, and assert that the stored list is the same object with its elements in the same places afterwards. It should check that an entry with no list gives an empty ordered list and a null sum, and that 0 stays 0. For the ratios, the cases worth fixing are 300 over 1200, a zero divisor, and each count unset in turn. One more should append a session to the list after setting it and confirm that the next sum includes it, since that is what computing on each call is meant to guarantee.

@@ -2,11 +2,16 @@
  * Holds one real-time rank entry together with the live sessions that sell it. The entry figures
  * come both as boxed Long numbers and as separate display strings, and the class keeps the two
  * forms independent of each other. liveInfos nests LiveTotalUserInfoDTO objects, one per session,
- * reached only through that list. Every accessor just stores or returns, so any value that is not
- * set reads back as null.
+ * reached through that list or, in audience order, through liveInfosByAudience. Every getter and
+ * setter just stores or returns, so any value that is not set reads back as null. The audience
+ * methods work their figures out from the stored counts on each call and keep nothing; they have
+ * no get prefix, so that they are not taken for stored fields.
  */
 package com.zalvonix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
     private String tagName;
     /**
      * Stores the given list reference without copying it, so changes made through that list show
-     * up here; null when no sessions were set.
+     * up here; null when no sessions were set. The audience methods only read this list and never
+     * reorder it.
      */
     private List<LiveTotalUserInfoDTO> liveInfos;
 
@@ -120,6 +126,61 @@
 
     public void setLiveInfos(List<LiveTotalUserInfoDTO> liveInfos) {
         this.liveInfos = liveInfos;
+    }
+
+    /**
+     * The sessions in a new list, largest totalUser first and, where that is equal, largest
+     * maxUserCount first. A count that is not set ranks below every number. Null elements are
+     * left out; the result is empty, never null, when there are no sessions.
+     */
+    public List<LiveTotalUserInfoDTO> liveInfosByAudience() {
+        List<LiveTotalUserInfoDTO> sorted = new ArrayList<>();
+        if (liveInfos == null) {
+            return sorted;
+        }
+        for (LiveTotalUserInfoDTO info : liveInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LiveTotalUserInfoDTO>() {
+            @Override
+            public int compare(LiveTotalUserInfoDTO left, LiveTotalUserInfoDTO right) {
+                int byTotal = compareCounts(right.getTotalUser(), left.getTotalUser());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return compareCounts(right.getMaxUserCount(), left.getMaxUserCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Plain sum of totalUser over the sessions that have it set, so it is partial when some do
+     * not; null when none does.
+     */
+    public Long sumTotalUser() {
+        if (liveInfos == null) {
+            return null;
+        }
+        Long sum = null;
+        for (LiveTotalUserInfoDTO info : liveInfos) {
+            if (info != null && info.getTotalUser() != null) {
+                sum = (sum == null ? 0L : sum) + info.getTotalUser();
+            }
+        }
+        return sum;
+    }
+
+    private static int compareCounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -137,7 +198,8 @@
         private String pictUrl;
         /**
          * fans, totalUser and maxUserCount are boxed Long and independent. None is computed from
-         * another, so a caller that wants a ratio must check each for null and for zero.
+         * another, and each may be null or zero; peakShare and audiencePerFan check for both
+         * before they divide.
          */
         private Long fans;
         private Long totalUser;
@@ -198,5 +260,28 @@
         public void setMaxUserCount(Long maxUserCount) {
             this.maxUserCount = maxUserCount;
         }
+
+        /**
+         * maxUserCount as a fraction of totalUser, such as 0.25; null when either is not set or
+         * totalUser is not above zero.
+         */
+        public Double peakShare() {
+            return ratio(maxUserCount, totalUser);
+        }
+
+        /**
+         * totalUser divided by fans, above 1 when more users came than there are fans; null when
+         * either is not set or fans is not above zero.
+         */
+        public Double audiencePerFan() {
+            return ratio(totalUser, fans);
+        }
+
+        private static Double ratio(Long part, Long whole) {
+            if (part == null || whole == null || whole <= 0) {
+                return null;
+            }
+            return part.doubleValue() / whole;
+        }
     }
 }
